Encoding a drawable resource as Base64 PNG text only works for plain bitmap images today. If the resource is an XML drawable, such as a vector, shape or selector, the app crashes with a NullPointerException instead of producing text. There is also no way to encode a Drawable the code already holds, such as a tinted or grayed icon. Any drawable that can be drawn should be encodable the same way. The output for ordinary bitmap resources, and the null result for a missing context or non-positive id, must stay exactly as they are.

Today getDrawableResourceBase64String hands the resource id to BitmapFactory.decodeResource. It compresses whatever comes back as PNG with quality 90, recycles the bitmap and encodes the bytes with Base64.DEFAULT. It only guards the inputs: a null context or a drawableId that is not positive gives null. The decoded bitmap itself is never checked.

That check matters because decodeResource can only read image files. A drawable defined in XML, whether a vector, a shape, a layer list or a state selector, is not a bitmap, so the decoder returns null. The next line, bitmap.compress, then throws a NullPointerException. The icons passed in from the main activity are probably PNGs today. Still, the first time someone swaps btn_more_active for a vector asset, the menu setup crashes, and nothing in the method's name or comment warns about this.

The second gap follows from the same code. The encoding steps are tied to a resource id, so a Drawable the program already holds cannot be encoded. One example is the result of convertToGrayscale in this same class. To encode a drawn state, a caller would have to copy the compress-and-encode steps.

I want to keep the existing path exactly as it is for real bitmaps, so the output for PNG resources stays byte for byte the same. Only when decodeResource returns null do I fall back. In that case I inflate the resource with context.getResources().getDrawable(drawableId) and draw it onto a fresh ARGB_8888 bitmap through a Canvas. ARGB_8888 keeps transparency, which PNG can store and which icons need. I considered always going through getDrawable and drawing, which would give a single path. I rejected it because it would run the bitmap through density scaling and a redraw, so the output for existing PNG icons could change. That output is presumably stored or sent as icon data, so it must not change. The two-argument getDrawable overload with a theme needs a newer API level, so I stay with the one-argument form.

To share the work, I pull the compress, recycle and encode steps into a private bitmapToBase64String that returns null for a null bitmap. I pull the drawing into a private drawableToBitmap. A new public getDrawableBase64String(Drawable) chains the two, so callers holding a Drawable get the same format: PNG, then Base64.DEFAULT with its line breaks. The recycle inside the shared helper remains safe because it only ever receives bitmaps this class just created, either from decodeResource or from Bitmap.createBitmap. I never hand over the bitmap that a BitmapDrawable owns, since recycling that would break the caller's drawable. That is also why I always draw into a new bitmap instead of taking the shortcut of getBitmap.

Sizing needs care. I use the intrinsic width and height first. Some drawables, such as a ColorDrawable or a shape with no size, report -1. For those I fall back to the drawable's current bounds. If the bounds are empty too, I return null, because createBitmap with a zero or negative size would throw and there is nothing meaningful to draw. Drawing needs setBounds, which changes the drawable the caller passed in. So I save the bounds with copyBounds first and restore them afterwards, and a drawable already laid out in a view keeps its position.

Here is an example. A PNG resource gives the same string under the present and the new lines, because decodeResource returns a bitmap and the fallback never runs. A vector resource declared at 24dp on a screen with density 3.0 currently throws a NullPointerException at bitmap.compress. With the new lines it decodes to null, is inflated, reports an intrinsic size of 72 by 72 pixels, and is drawn and encoded as a 72 by 72 PNG. A ColorDrawable passed to getDrawableBase64String with empty bounds gives null. The same drawable with bounds of 10 by 10 gives a 10 by 10 PNG, and its bounds stay 10 by 10 afterwards.

Some behaviour changes at the edges. A positive id that does not exist used to fail inside compress with a NullPointerException, because decodeResource swallows the lookup failure. It now fails in getDrawable with a Resources.NotFoundException, which at least names the real problem. A resource that inflates but has no usable size now returns null instead of crashing, so the method's comment has to list that case next to the null context and non-positive id. The null returns for those two existing cases are untouched. The new code needs two imports, android.graphics.Canvas and android.graphics.Rect.

Tests should pin down several things. A PNG resource must encode to exactly the string the present code produces. An XML vector resource must encode without throwing, and its decoded result must have the intrinsic pixel size. A drawable with no intrinsic size and empty bounds must give null. After encoding, a drawable's bounds must be back to their earlier values. Passing null to getDrawableBase64String must give null rather than an exception, and the null context and zero id cases must still return null.

The callers of showToast, showKeyboard and the other helpers are unaffected. The two calls that encode the more-button icons keep their signature and, with PNG icons, their exact output.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
@@ -113,21 +115,66 @@
 
 	public static String getDrawableResourceBase64String(Context context, int drawableId) {
 		String base64String = null;
-		// Returns null when the context is null or drawableId is not positive.
+		// Returns null when the context is null, drawableId is not positive, or the resource
+		// has no size that can be drawn.
 		if ((context != null) && (drawableId > 0)) {
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                     drawableId);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value of 90 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
-			byte[] bytes = baos.toByteArray();
-			// The bitmap is recycled once its bytes have been copied out, since nothing reads it
-			// afterwards.
-			bitmap.recycle();
-			// Base64.DEFAULT inserts line breaks into the encoded text.
-			base64String = Base64.encodeToString(bytes, Base64.DEFAULT);
+			if (bitmap == null) {
+				// XML drawables (vectors, shapes, selectors) cannot be decoded as images, so they
+				// are inflated and drawn onto a bitmap instead.
+				bitmap = drawableToBitmap(context.getResources().getDrawable(drawableId));
+			}
+			base64String = bitmapToBase64String(bitmap);
 		}
 
 		return base64String;
 	}
+
+	/**
+	 * Encodes any drawable as Base64 PNG text, in the same format as
+	 * getDrawableResourceBase64String. Returns null for a null drawable or one without a size.
+	 */
+	public static String getDrawableBase64String(Drawable drawable) {
+		return bitmapToBase64String(drawableToBitmap(drawable));
+	}
+
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		Rect oldBounds = drawable.copyBounds();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if ((width <= 0) || (height <= 0)) {
+			// Drawables without an intrinsic size fall back to their current bounds.
+			width = oldBounds.width();
+			height = oldBounds.height();
+		}
+		if ((width <= 0) || (height <= 0)) {
+			return null;
+		}
+		// A new bitmap is always created, so the drawable's own bitmap is never recycled.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	private static String bitmapToBase64String(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value of 90 does not change the output.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
+		byte[] bytes = baos.toByteArray();
+		// The bitmap is recycled once its bytes have been copied out, since nothing reads it
+		// afterwards; only bitmaps created in this class are passed here.
+		bitmap.recycle();
+		// Base64.DEFAULT inserts line breaks into the encoded text.
+		return Base64.encodeToString(bytes, Base64.DEFAULT);
+	}
 }
